When the score query screen is recreated, for example on rotation, the tab fragment the system has just restored is thrown away. A fresh, empty one replaces it, so any state it held is lost. The restored fragment should be kept and shown as it was.

Today `onCreate` always puts a brand-new `GarideAllFragment` into `framentMap`. It then calls `performClick` on the `garide_all` button. That fires `onCheckedChanged`, which runs a `replace` on `R.id.theframent`. On a fresh start this is correct. After recreation it is not. By the time `super.onCreate(savedInstanceState)` returns, the support `FragmentManager` has already put the previously shown fragment back into `theframent`, along with its saved state. The unconditional `replace` then removes that restored instance and adds an empty new one. Whatever the user had loaded or scrolled to in the tab disappears.

One option is to guard the whole setup with `savedInstanceState == null`. But then `framentMap` would be empty after recreation, and the first later check change would pass null to `replace`. I would rather keep the map filled and decide per case. In `onCreate`, when there is saved state, I look up the fragment already in `theframent`. If it is a `GarideAllFragment`, I register that instance under `R.id.garide_all`. Otherwise I fall back to a new one. In `onCheckedChanged`, if the fragment for the checked id is already the one in the container, there is nothing to swap, so I return without starting a transaction. I keep the `target != null` part of that check, so that an id with no entry in the map still reaches `replace` with null and fails as it does now. I do not want to quietly change that case.

Two cases, with their values. On first launch, `savedInstanceState` is null and the container is empty. `findFragmentById` gives null and the target is the new fragment, so the replace runs exactly as before. On rotation, call the restored instance X. Today `onCreate` creates a new Y and the click replaces X with it. With the change, X goes into the map, the click resolves the target to X, X equals the container's fragment, and no transaction happens. X stays with its state.

The performClick still runs after `framentManager` is set and the map is filled, so the existing comment there stays true. A test should pin down two things. On first start, exactly one `GarideAllFragment` sits in `theframent`. After recreating the activity, the fragment in `theframent` is the restored one, still carrying its saved arguments or state, rather than a fresh one.

@@ -46,8 +46,13 @@
 	@Event(value = {R.id.garide_radio} ,type = RadioGroup.OnCheckedChangeListener.class)
 	private void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each change needs a new transaction, because a committed transaction can't be reused.
+		Fragment target = framentMap.get(checkedId);
+		// Already shown (e.g. restored after recreation): keep it and its state as they are.
+		if (target != null && target == framentManager.findFragmentById(R.id.theframent)) {
+			return;
+		}
 		transaction=framentManager.beginTransaction();
-		transaction.replace(R.id.theframent, framentMap.get(checkedId));
+		transaction.replace(R.id.theframent, target);
 		transaction.commit();
 	}
 	
@@ -60,7 +65,12 @@
 		title.setText("成绩查询");
 
 		framentManager = getSupportFragmentManager();
-		framentMap.put(R.id.garide_all,new GarideAllFragment());
+		// After recreation the manager has already restored the shown fragment; reuse it so its
+		// state survives instead of being replaced by a fresh one.
+		Fragment restored = savedInstanceState == null ? null
+				: framentManager.findFragmentById(R.id.theframent);
+		framentMap.put(R.id.garide_all,
+				restored instanceof GarideAllFragment ? restored : new GarideAllFragment());
 		// The click checks the button, which fires onCheckedChanged. So framentManager and the map
 		// entry must already be set up.
 		findViewById(R.id.garide_all).performClick();
